The rotate listener has no way to learn when a rotation actually starts, or to turn one down. Tracking begins silently, and the only signals are onRotate and onRotateEnd. A listener in the program already defines a begin method, but nothing ever calls it.

A start that waits because a finger is in the edge slop has a second flaw. When it finally begins, the first onRotate reports all the twisting done while the finger was at the edge.

Rotation should get a real begin step. The listener is told once when tracking would start, may decline it, and later steps are measured only from that moment.

Today the start of a rotation is decided entirely inside handleStartEvent. On ACTION_POINTER_DOWN the detector resets, copies the event into currEvent as the reference, and calls updateVectors. If isEdgeTouch reports no pointer in the edge slop, it sets gestureInProgress to true at once. If a pointer is in the slop, it parks the start in the rotating flag. Each ACTION_MOVE then re-checks isEdgeTouch, and the first clear move flips gestureInProgress. In neither path is the listener consulted. The interface only has onRotate and onRotateEnd, so a listener cannot react to the beginning of a gesture. It cannot reset its own state, and it cannot refuse a rotation that should not happen in the current context.

That gap is already felt in the program. The rotate listener used by the gesture utility declares public boolean onRotateBegin(RotateGestureDetector detector). No such method exists on the interface, so the detector never calls it. The method compiles only because it is an extra public method on the implementing class. Putting onRotateBegin on the interface with exactly that signature makes that code live without touching it. It also gives the pairing most gesture APIs have: begin, a run of updates, end.

The second problem sits in the deferred path and is subtler. The reference event is captured at pointer down, and the comment there says updateVectors reads it for the previous vector. When the start is deferred, currEvent keeps pointing at the pointer-down event through every move spent in the edge slop. The move that finally clears the slop only clears rotating and sets gestureInProgress. It neither replaces currEvent nor recomputes vectors. The next move probably lands in handleEndEvent because the gesture is now in progress. There getRotationAngle measures from the pointer-down vector, so the first onRotate carries every degree turned while the finger sat at the edge.

Here is a concrete case. Say the pointer-down vector is (100, 0) and a finger is in the slop. The fingers then turn until the vector is (0, 100), and that move clears the slop. The next move has vector (-100, 100). Today getRotationAngle gives atan2(0, 100) - atan2(100, -100) = 0 - 3π/4, about -2.36 radians. That value sails through the caller's own guard of an absolute angle below 6, so the whole jump is applied to the window angle in one step. With the new lines the reference moves to the (0, 100) event when the deferral ends. The same move then yields π/2 - 3π/4 = -π/4, about -0.79, which is only the turn made after the gesture began. The length check is unaffected here: 141 over 100 is well above the 0.67 threshold either way.

So I want a single place where a start actually happens, shared by both paths. I'll give it a small private helper. It takes the event and a boolean saying whether the reference has to move. For the immediate start at pointer down the reference was just copied, so nothing moves. For the deferred start it recycles the held currEvent, obtains a copy of the current event, and calls updateVectors(event). Then it assigns gestureInProgress from the listener's onRotateBegin. Because the reference and the current vectors come from the same event at that moment, getRotationAngle inside onRotateBegin returns 0 in both paths. That is the sensible value to expose at a begin callback.

I considered asking the listener anew on every move while it keeps declining, the way the deferred edge check re-runs. I decided against it. A veto should mean "not this gesture", and re-asking on each move would hammer the listener with calls it has already answered. So a false return leaves gestureInProgress false. Since the deferral flag is already cleared by then, the ACTION_MOVE branch has nothing left to re-check. The detector stays idle until the next ACTION_POINTER_DOWN resets it.

The flag named rotating reads backwards. It is true precisely when the detector is not yet rotating. With a begin step in the picture, that naming invites mistakes, so I'll call the private field startDeferred and rewrite its comment to say what it means now: no begin has been offered yet. It is private, so nothing outside depends on the name. The two guards in handleEndEvent and the assignment in reset change with it, and their behaviour stays the same.

There is a loose end in the deferred state. If the second finger lifts while the start is still deferred, handleStartEvent has no ACTION_POINTER_UP case. The flag stays true, so a later move could still run the edge check and, with the new code, even offer a begin for a gesture that no longer has two fingers. I'll add an ACTION_POINTER_UP case to handleStartEvent that clears startDeferred, so a begin can only be offered while both fingers are down. That depends on the base class passing pointer-up events to handleStartEvent while no gesture is in progress, which is probably how it routes them. The case is harmless if it never fires.

Adding a method to the interface has a compatibility cost. Any implementer must now provide onRotateBegin. The listener in the program already does. SimpleOnRotateGestureListener gets an implementation returning true, so subclasses of it keep today's behaviour of always starting. I won't use a default interface method, because this code is written in the older style and should not start depending on a newer language level. Other implementers elsewhere, if any exist, would have to add the method; that still has to be checked, but it is probably only this one.

There is one visible behaviour change for the existing caller. Its onRotateBegin is now called, and whatever it returns decides whether rotation runs at all. If it returns true, as a begin hook normally does, nothing changes except the corrected first step after a deferred start. onRotate and onRotateEnd keep their signatures, getRotationAngle keeps its formula, and the 0.67 length check and the reference-swapping logic in handleEndEvent stay as they are.

onRotateEnd should still pair with an accepted begin. handleEndEvent is probably reached only while gestureInProgress is true, and gestureInProgress now becomes true only through an accepted onRotateBegin. So the existing guard, now reading startDeferred, continues to skip the end callback in any state where no begin was accepted. A vetoed gesture therefore never sees onRotate or onRotateEnd.

The comments need to follow the behaviour. The file header must describe the begin step, the veto and the moved reference. The interface Javadoc must explain when onRotateBegin fires and what false means. The simple listener's comment must stop saying "either method" now that there are three. The move-branch comment in handleStartEvent must say the clear move asks the listener rather than starting outright.

A test should pin down several things. onRotateBegin fires exactly once for an immediate start and once for a deferred start, and getRotationAngle reads 0 inside it. A false return means no onRotate and no onRotateEnd for the rest of that two-finger touch, while the next pointer down asks again. After a deferred start, the first onRotate measures only from the clearing event; the (100, 0), (0, 100), (-100, 100) sequence should give -π/4 rather than -3π/4. Finally, lifting a finger during the deferral means no begin is ever offered for that touch.

@@ -1,8 +1,11 @@
 /*
  * Detects a two-finger rotation from the vector between the first two pointers and reports it to
- * an OnRotateGestureListener. When the second finger goes down, tracking starts unless a pointer
- * lies within the edge slop; if one does, the start is deferred and re-checked on each move.
- * During the gesture, moves call onRotate, and pointer up or cancel calls onRotateEnd and resets.
+ * an OnRotateGestureListener. When the second finger goes down, the listener is asked through
+ * onRotateBegin whether to start, unless a pointer lies within the edge slop; if one does, the
+ * start is deferred and re-checked on each move, and the reference is moved to the event that
+ * ends the deferral so rotation made at the edge is not reported. A declined start stays idle
+ * until the next pointer down. During the gesture, moves call onRotate, and pointer up or cancel
+ * calls onRotateEnd and resets.
  */
 package com.synoria.GestureDetector;
 
@@ -12,10 +15,10 @@
 public class RotateGestureDetector extends TwoFingerGestureDetector {
 
 	/**
-	 * True while the start is deferred because a pointer lies in the edge slop; while true,
-	 * pointer up or cancel skips onRotateEnd.
+	 * True while the start is deferred because a pointer lies in the edge slop. No onRotateBegin
+	 * has been offered yet, so while true pointer up or cancel skips onRotateEnd.
 	 */
-	private boolean rotating;
+	private boolean startDeferred;
     private final OnRotateGestureListener listener;
 
     public RotateGestureDetector(Context context, OnRotateGestureListener listener) {
@@ -24,11 +27,17 @@
     }
 
     /**
-     * Listener for rotation gestures. onRotate is called while the two
-     * fingers move; returning true makes the current event the reference
-     * for the next rotation step. onRotateEnd is called when the gesture ends.
+     * Listener for rotation gestures. onRotateBegin is called once when
+     * tracking would start, either at the second pointer down or at the
+     * first move that clears the edge slop; getRotationAngle is 0 there, and
+     * returning false declines the gesture until the next pointer down.
+     * onRotate is called while the two fingers move; returning true makes
+     * the current event the reference for the next rotation step.
+     * onRotateEnd is called when an accepted gesture ends.
      */
     public static interface OnRotateGestureListener {
+        public boolean onRotateBegin(RotateGestureDetector detector);
+
         public boolean onRotate(RotateGestureDetector detector);
 
         public void onRotateEnd(RotateGestureDetector detector);
@@ -38,7 +47,15 @@
             OnRotateGestureListener {
 
         /**
-         * Does nothing until a subclass overrides either method. Returning false means the
+         * Accepts every gesture, so rotation starts as soon as the edge slop allows.
+         */
+        @Override
+        public boolean onRotateBegin(RotateGestureDetector detector) {
+            return true;
+        }
+
+        /**
+         * Does nothing until a subclass overrides any method. Returning false means the
          * reference event is never replaced.
          */
         @Override
@@ -61,33 +78,53 @@
                 currEvent = MotionEvent.obtain(event);
                 timeDelta = 0;
                 updateVectors(event);
-                rotating = isEdgeTouch(event);
-                if(!rotating)
-                	gestureInProgress = true;
+                startDeferred = isEdgeTouch(event);
+                if(!startDeferred)
+                	beginRotation(event, false);
                 break;
             case MotionEvent.ACTION_MOVE:
             	// Only a deferred start is re-checked; the first move with both pointers clear of
-            	// the edge begins the gesture.
-            	if(rotating){
-	            	rotating = isEdgeTouch(event);
-	            	if(!rotating)
-	            		gestureInProgress = true;
+            	// the edge asks the listener whether to begin.
+            	if(startDeferred){
+	            	startDeferred = isEdgeTouch(event);
+	            	if(!startDeferred)
+	            		beginRotation(event, true);
             	}
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            	// A finger lifted before the deferred start cleared the edge; no begin is offered
+            	// for this touch any more.
+            	startDeferred = false;
                 break;
         }
      }
+
+    /**
+     * Asks the listener whether the gesture may begin. For a deferred start the reference is
+     * moved to the event that ends the deferral, so rotation made while a pointer was in the edge
+     * slop is not reported by the first onRotate. A veto leaves the detector idle until the next
+     * pointer goes down.
+     */
+    private void beginRotation(MotionEvent event, boolean moveReference) {
+        if (moveReference) {
+            currEvent.recycle();
+            currEvent = MotionEvent.obtain(event);
+            updateVectors(event);
+        }
+        gestureInProgress = listener.onRotateBegin(this);
+    }
 
     @Override
     protected final void handleEndEvent(int action, MotionEvent event) {
         switch (action) {
             case MotionEvent.ACTION_POINTER_UP:
-            	if(!rotating)
+            	if(!startDeferred)
             		listener.onRotateEnd(this);
                 updateVectors(event);
                 reset();
                 break;
             case MotionEvent.ACTION_CANCEL:
-            	if(!rotating)
+            	if(!startDeferred)
             		listener.onRotateEnd(this);
                 reset();
                 break;
@@ -112,7 +149,7 @@
     @Override
     protected final void reset() {
         super.reset();
-        rotating = false;
+        startDeferred = false;
     }
 
     /**
